The login screen always shows the WeChat and QQ entries as equally available, whether or not the matching client app is on the phone. A tap on a platform whose app is missing is handed straight to the social SDK, and the user gets no clear word that the app is missing. The screen should dim the entries of any platform whose app is not installed. A tap on such an entry should say plainly that the app is missing and start nothing. The check should run again when the user returns to the screen, so an app installed meanwhile is noticed.

Today onClick sends the WeChat button and icon, and the QQ button and icon, straight to UMShareAPI.get(this).getPlatformInfo with the matching SHARE_MEDIA value and authListener. Nothing first asks whether the platform's client app exists on the device. When it does not, the outcome rests entirely on the SDK. The attempt probably ends in authListener.onError, which shows "错误" followed by whatever text the throwable carries, or it may not get far enough to call back at all. Either way the user is never told in plain words that the app is missing, and nothing on the screen hinted beforehand that this entry could not work.

The social SDK the file already uses can answer the question directly. UMShareAPI has isInstall(Activity, SHARE_MEDIA), reached through the same UMShareAPI.get(this) call the file already makes. So no new library and no new import are needed. SHARE_MEDIA and UMShareAPI are already imported.

I want three things. The entries for a missing platform should look unavailable. A tap on them should explain itself instead of starting an authorization. The state should be refreshed when the user comes back, for example after installing WeChat from a store and switching back to the app.

For the look, I dim both the button and the icon of a platform by setting their alpha to a fixed value, kept in a private constant next to the view fields. Available platforms go back to an alpha of 1. Both mBtnQQ, a TextView, and mBtnWeixin, a Button, are Views, so setAlpha works on all four views the same way. I choose dimming over hiding or disabling on purpose. If both clients were missing and the entries were hidden, the screen would offer no way forward and no reason why. A disabled view also swallows the click silently. A dimmed view stays clickable, and the click can then carry the message.

I route both switch branches in onClick through one private method that takes the SHARE_MEDIA value. It checks installation, shows a toast and returns when the app is missing, and otherwise makes exactly the getPlatformInfo call that runs today. The existing shared cases stay as they are: btn_weixin with iv_weixin, and btn_qq with iv_qq. So both the button and the icon of a platform keep behaving alike. A small helper turns the SHARE_MEDIA value into the display name, "微信" for WEIXIN and "QQ" otherwise, because only these two platforms reach it. The same install check is shared by the dimming code and the click path, so the two can never disagree about a platform.

I considered checking only inside onClick and leaving the look alone. That would fix the confusing failure, but the screen would still promise something it cannot deliver until the user taps. I also considered checking once in initView. But the state can change while the activity sits in the background, so the refresh belongs in onResume. onResume also runs right after onCreate when the activity first appears, so one call there covers both the first display and every return. The override calls super.onResume() first. BaseActivity probably leaves onResume protected, as Activity does, and that still has to be checked, because a public override there would reject a protected one here.

Whether the QQ SDK could log in through a web page without the client is a real tradeoff. This screen, though, is built around handing off to the installed apps. The task asks that both platforms behave the same, so I check both uniformly rather than special-case QQ.

Nothing downstream changes. authListener, WXlogin, QQlogin's request parameters, the endpoints, saveData and the SpBean keys it writes all stay untouched. Once an installed platform returns its profile, the flow is the same as today. The progress dialog is still opened only in authListener.onStart. A blocked tap never reaches getPlatformInfo, so no dialog is shown that would need dismissing, and the toast is the only feedback. The disclaimer link on textmz is unaffected. onActivityResult still forwards to UMShareAPI.

Take WeChat not installed and QQ installed as an example. Today both entries look the same. Tapping iv_weixin calls getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener) and leaves the result to the SDK. With the new lines, onResume dims mBtnWeixin and iv_weixin to the reduced alpha and sets mBtnQQ and iv_qq to 1. Tapping iv_weixin shows "未安装微信客户端，请安装后再登录" and nothing else happens. Tapping btn_qq still calls getPlatformInfo with SHARE_MEDIA.QQ, exactly as now. If the user then installs WeChat and returns, onResume sets the WeChat entries back to alpha 1, and the next tap starts authorization.

The file's header comment says a click on a platform's button or icon asks UMShareAPI for that platform's user info. With this change that is only true when the client is installed, so I update the sentence. It will say the click first checks that the client app is installed, and that the entries are dimmed while it is not.

For tests, I want two cases fixed. When isInstall reports false for a platform, a click on either of that platform's views must not call getPlatformInfo and must show the toast that names the platform. When it reports true, the click must call getPlatformInfo with the same SHARE_MEDIA value and authListener as before. The alpha of all four views after onResume should also be checked for each combination of installed states. The existing check that the activity is a ThirdLogin keeps passing, since neither the class name nor its type changes.

The only differences a user will notice are the dimmed entries and the new toast for a missing client. Every existing message, request and stored value stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Signs a user in through WeChat or QQ, then trades the platform profile for an account on the
- * app's server. A click on a platform's button or icon asks UMShareAPI for that platform's user
- * info, and authListener receives it. WXlogin or QQlogin then posts the openid, nickname, avatar
+ * app's server. A click on a platform's button or icon first checks that the platform's client
+ * app is installed; if it is not, a toast says so and nothing starts, and the platform's entries
+ * are shown dimmed while the app is missing (re-checked in onResume). Otherwise the click asks
+ * UMShareAPI for that platform's user info, and authListener receives it. WXlogin or QQlogin then
+ * posts the openid, nickname, avatar
  * URL and gender to a login endpoint. When the server answers with statusCode 1, saveData writes
  * the account into SPUtils preferences under SpBean keys, and the activity opens MainActivity and
  * finishes. The progress dialog opened in onStart stays up across both steps until a callback that
@@ -41,6 +44,11 @@
     private TextView mBtnQQ;
     private ImageView iv_weixin;
     private ImageView iv_qq;
+    /**
+     * Alpha given to a platform's button and icon while that platform's client app is not
+     * installed; installed platforms are shown at full alpha.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,14 @@
         // Must run after setContentView, because findViewById searches the layout inflated there.
         initView();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, so a client installed in the meantime is
+        // picked up without restarting the activity.
+        updatePlatformEntries();
     }
 
     @Override
@@ -96,14 +112,51 @@
             case R.id.btn_weixin:
             case R.id.iv_weixin:
                 //微信登录
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
+                startPlatformLogin(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.btn_qq:
             case R.id.iv_qq:
                 //QQ登录
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
+                startPlatformLogin(SHARE_MEDIA.QQ);
                 break;
         }
+    }
+
+    /*
+    * 开始第三方登录，未安装客户端时提示并不发起授权
+    * */
+    private void startPlatformLogin(SHARE_MEDIA platform) {
+        if (!isPlatformInstalled(platform)) {
+            // No dialog is shown here, because authListener.onStart is never reached.
+            toast("未安装" + platformName(platform) + "客户端，请安装后再登录");
+            return;
+        }
+        UMShareAPI.get(this).getPlatformInfo(this, platform, authListener);
+    }
+
+    /*
+    * 根据客户端是否安装，调整登录入口的显示
+    * */
+    private void updatePlatformEntries() {
+        // Entries stay clickable when dimmed, so a tap can explain why login cannot start.
+        float weixinAlpha = isPlatformInstalled(SHARE_MEDIA.WEIXIN) ? 1f : UNAVAILABLE_ALPHA;
+        mBtnWeixin.setAlpha(weixinAlpha);
+        iv_weixin.setAlpha(weixinAlpha);
+
+        float qqAlpha = isPlatformInstalled(SHARE_MEDIA.QQ) ? 1f : UNAVAILABLE_ALPHA;
+        mBtnQQ.setAlpha(qqAlpha);
+        iv_qq.setAlpha(qqAlpha);
+    }
+
+    private boolean isPlatformInstalled(SHARE_MEDIA platform) {
+        return UMShareAPI.get(this).isInstall(this, platform);
+    }
+
+    /**
+     * Display name used in the not-installed message; only WEIXIN and QQ reach this screen.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN ? "微信" : "QQ";
     }
 
     /*
